When the server refuses a sign-in without a usable "message" in its error body, the form can end with no error at all: the spinner goes away and the teacher sees nothing. A 200 response with an empty body is just as confusing, because it shows the reason phrase "OK" as if it were an error. Every unsuccessful attempt should leave a visible, sensible explanation under the password field.

Today, when `onResponse` does not get a successful response with a body, it parses the error body into `SignInModel` with Gson and passes its `message` straight to `tilPassword.setError`. Only a `RuntimeException` falls back to `response.message()`. That leaves several holes. If the error JSON parses but has no `message`, or an empty one, `setError` gets null or an empty string, and the field shows no error. An empty error body makes Gson return null, so `.message` throws and the code falls back to the reason phrase. Under HTTP/2 that phrase is empty, and an empty string probably hides the error in `TextInputLayout` just as null does. Finally, a 200 response with no body has no error body either, so the same NullPointerException path puts "OK" under the password field.

I want to pull the message choice out of the callback into a private helper that returns a non-blank string in every case. It tries the server's `message` first, and only when an error body exists. Next comes the reason phrase, but only for an unsuccessful response, because a successful one reaches this point only without a body and its phrase reads as if nothing went wrong. The last fallback is "HTTP " plus the status code. I considered keeping the try/catch around the whole expression and just adding a null check afterwards. But that keeps a NullPointerException as the normal way to detect a missing body, and it still lets "OK" through. An explicit `errorBody() != null` test plus a small blank check is easier to read and covers null, empty and whitespace-only text the same way. I keep the `RuntimeException` catch only around the Gson call, where malformed JSON really can throw. There is no string resource for a generic sign-in failure, so the final fallback uses the status code rather than an invented resource. That also keeps this change inside this one file.

Some things stay the same. A server message that is present still wins, `showProgress(false)` still runs first, and `onFailure` still shows the no-internet toast. Because the new comment above the call explains where the text comes from, the old comment that the JSON may leave no error showing goes away.

For example, take a 401 whose body is {"message":"Wrong password"}. It shows "Wrong password" before and after. A 401 with body {} now shows the reason phrase "Unauthorized" instead of nothing. Over HTTP/2, where the phrase is empty, it shows "HTTP 401". A 200 with an empty body goes from "OK" to "HTTP 200".

A test should stub the call with these responses and check the password field's error each time. The cases are a 401 with a message, a 401 with {}, a 401 with non-JSON text, a 401 with an empty body and an empty reason phrase, and a 200 with no body. Only the first should keep the server text. None of them should end with a null or empty error.

@@ -100,18 +100,9 @@
                             openHome();
                             return;
                         }
-                        // The server explains a refusal in the error body's "message".
-                        String message;
-                        try {
-                            // errorBody is null on a successful response with an empty body. That
-                            // NullPointerException, or unparseable JSON, falls back to the HTTP
-                            // reason phrase. If the JSON has no message, setError receives null
-                            // and no error shows.
-                            message = new Gson().fromJson(response.errorBody().charStream(), SignInModel.class).message;
-                        } catch (RuntimeException e) {
-                            message = response.message();
-                        }
-                        tilPassword.setError(message);
+                        // Always a non-blank text, so a refused attempt never ends without a
+                        // visible error.
+                        tilPassword.setError(errorMessage(response));
                     }
 
                     @Override
@@ -132,6 +123,31 @@
         if (signedIn) EventBus.getDefault().post(new OnAppResumeEvent("signIn"));
     }
 
+    /**
+     * The server explains a refusal in the error body's "message". When that is missing, blank or
+     * unparseable, the HTTP reason phrase is used, and when that is blank too, the status code.
+     */
+    private String errorMessage(Response<SignInModel> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                SignInModel error = new Gson().fromJson(response.errorBody().charStream(), SignInModel.class);
+                if (error != null) message = error.message;
+            } catch (RuntimeException e) {
+                // Not JSON, or not the expected shape; the fallbacks below apply.
+            }
+        }
+        // A successful response only gets here without a body, and its reason phrase, such as
+        // "OK", would read as if nothing went wrong.
+        if (isBlank(message) && !response.isSuccessful()) message = response.message();
+        if (isBlank(message)) message = "HTTP " + response.code();
+        return message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
         // A disabled button is what keeps a second sign-in request from starting while one is
